The goalkeeper stats row already parses saves, conceded penalties, save percentage and average goals conceded, but nothing outside the class can read them. The only way to see them is the debug toString. The stats screen and the mapper need to show and fill these goalkeeper-specific numbers the same way they already handle matches, conceded goals and clean sheets. The percentage and average should keep the exact text the server sends.

Gson binds `saves`, `conceded_penalty`, `saves_percent` and `conceded_goals_avg` into private fields of `GoalkeepersItem`. The class exposes setters and getters for matches, number, conceded goals, clean-sheet matches (`whitewashMatch`), name and tag id, but it has none for these four. The values are parsed and then stranded. They only come out through `toString`, which is not something UI code should scrape. The Kotlin mapper probably builds items with `GoalkeepersItem().apply { ... }` and can only assign properties that have setters. So a goalkeeper built from the newer API cannot carry its saves or save percentage either.

I want plain accessor pairs that match the existing style: a `setX`/`getX` pair per field, placed next to the other counter accessors after `getTagId`. They are `getSaves`/`setSaves` and `getConcededPenalty`/`setConcededPenalty` as ints, and `getSavesPercent`/`setSavesPercent` and `getConcededGoalsAvg`/`setConcededGoalsAvg` as Strings. I considered exposing the percentage and average as parsed numbers, or computing them from `saves` and `concededGoals`. The field comment says both are kept as the server's strings and are neither parsed nor recomputed, and I want that to stay true. The server already decides rounding and formatting, and a locally computed value could disagree with it. Returning the stored String keeps that comment accurate and avoids choosing a decimal format here.

For edge cases, a missing `saves` or `conceded_penalty` key leaves 0, as with the other int counters. A missing or JSON-null `saves_percent` or `conceded_goals_avg` leaves null, and the getter returns null. Callers that display the text have to handle that, just as they already handle `getName`. The other fields stay exactly as they are: the replaced and card counters, goal passes, `gkPreciseStrikes`, logo and id. `toString` does not change. The class header currently says most counters appear only in toString. Once saves and conceded penalties gain getters, seven of the int counters have getters, so that sentence becomes false. I will reword it to name the counters that still lack getters: cards, replacements and goal passes, with id and logo still settable but not readable.

Take a JSON row with `"saves": 12` and `"saves_percent": "75.0"` but no `conceded_goals_avg`. Today the only trace of these values is `saves = '12'` and `saves_percent = '75.0'` inside the toString output. With the accessors, `getSaves()` returns 12, `getSavesPercent()` returns "75.0" unchanged, and `getConcededGoalsAvg()` returns null. A row without a `conceded_penalty` key gives `getConcededPenalty()` of 0.

A test should deserialize such a row with Gson and check those four getter results, including the null average and the 0 default. A second test should check that a setter followed by its getter round-trips the value. For the strings, the test should assert the exact text, such as "75.0", so that nobody later starts normalizing it.

@@ -2,8 +2,8 @@
  * One goalkeeper row in the team stats response, bound by Gson from the JSON keys in the
  * SerializedName annotations. Fields such as names, number, flags and logo sit beside integer
  * counters and two values kept as text. Only some fields have getters: id and logo can be set but
- * not read back here, and most counters appear only in toString. Missing keys leave ints at 0 and
- * object fields at null.
+ * not read back here, and the card, replacement and goal pass counters appear only in toString.
+ * Missing keys leave ints at 0 and object fields at null.
  */
 package ru.pelrorex.modules.match.api.model.team.stats;
 
@@ -157,6 +157,38 @@
 
     public int getTagId() {
         return tagId;
+    }
+
+    public void setSaves(int saves) {
+        this.saves = saves;
+    }
+
+    public int getSaves() {
+        return saves;
+    }
+
+    public void setConcededPenalty(int concededPenalty) {
+        this.concededPenalty = concededPenalty;
+    }
+
+    public int getConcededPenalty() {
+        return concededPenalty;
+    }
+
+    public void setSavesPercent(String savesPercent) {
+        this.savesPercent = savesPercent;
+    }
+
+    public String getSavesPercent() {
+        return savesPercent;
+    }
+
+    public void setConcededGoalsAvg(String concededGoalsAvg) {
+        this.concededGoalsAvg = concededGoalsAvg;
+    }
+
+    public String getConcededGoalsAvg() {
+        return concededGoalsAvg;
     }
 
     public void setLogo(@Nullable String logo) {
